If a request path already carries its own query string, such as "/room/status?id=3", any pairs added through addQueryData start a second "?" ("/room/status?id=3?from=a+b"). The server then reads the first pair's value wrongly and never sees the added key. Pairs added on top of an existing query should join it properly. Paths without a query must keep producing exactly today's URLs.

Today enqueue builds the URL by concatenating the API host, requestData.requestUrl and requestData.query. The query builder in addQueryData always opens with '?' for the first pair and '&' for later ones. It has no way of knowing whether setRequestUrl was handed a path that already ends in a query. So "/room/status?id=3" plus ("from", "a b") becomes "/room/status?id=3?from=a+b". Most servers then see id with the value "3?from=a b" and no from parameter at all. RequestFactory and the controllers build requests as "set a path, add some pairs", so a path that carries a fixed parameter is an easy thing to write.

I want the joining to happen where both halves are known, inside RequestData. It gets a private method that returns the path followed by the pairs. enqueue calls it instead of concatenating the fields itself. One alternative is to make addQueryData look at requestUrl when it appends. That fails when setRequestUrl is called after the pairs are added, and nothing forces callers into a particular order. Rewriting the stored query is no better, because the builder would then depend on state that can change later. Doing the join at read time avoids both problems. It still happens on the calling thread, so the existing comment about later changes not reaching a queued call stays true.

The new method leaves the simple cases untouched. With no pairs, or with a path that has no '?', it returns path plus query exactly as before: "/list" with ("from", "a b") still gives "/list?from=a+b". Only when the path contains '?' and pairs exist does it drop the leading '?' from the query and join. The separator is '&', unless the path already ends in '?' or '&', in which case none is added. So "/list?" gives "/list?from=a+b" and "/room/status?id=3" gives "/room/status?id=3&from=a+b". Checking the last character is safe because a path that contains '?' is never empty. A null requestUrl currently concatenates as the text "null". I read it through String.valueOf to keep that outcome rather than throwing a new exception on the calling thread. Fragments ('#') in paths are not something this API builds, and I leave them alone.

Nothing public changes. getRequestUrl, setRequestUrl and addQueryData keep their signatures and behaviour, and the header comment about building the URL from host, path and query still holds. The addQueryData comment describes the stored pairs, which still open with '?', so it stays accurate.

A test should pin down four cases, all after adding ("from", "a b"). A plain path gives "/list?from=a+b". A path with an existing query gives "/room/status?id=3&from=a+b". Paths ending in '?' and in '&' each get no doubled separator. A path with a query but no added pairs must come through unchanged.

@@ -44,7 +44,7 @@
     public void enqueue() {
         // The URL and uid are read on the calling thread, so later changes to RequestData or the
         // signed-in user don't reach a queued call.
-        String url = AppConfig.INSTANCE.apiHost() + requestData.requestUrl + requestData.query;
+        String url = AppConfig.INSTANCE.apiHost() + requestData.pathAndQuery();
         String uid = UserData.getInstance().getUid();
         EXECUTOR.execute(() -> {
             T event;
@@ -87,6 +87,22 @@
             this.requestUrl = requestUrl;
         }
 
+        /**
+         * The path followed by the added pairs. When the path already holds a query string, the
+         * pairs join it with & instead of opening a second one with ?.
+         */
+        private String pathAndQuery() {
+            String path = String.valueOf(requestUrl);
+            if (query.length() == 0 || path.indexOf('?') < 0) {
+                return path + query;
+            }
+            // "/room?id=3" with ("from", "a b") gives "/room?id=3&from=a+b". A path that already
+            // ends in ? or & needs no separator, so "/list?" gives "/list?from=a+b".
+            char last = path.charAt(path.length() - 1);
+            String pairs = query.substring(1);
+            return last == '?' || last == '&' ? path + pairs : path + '&' + pairs;
+        }
+
         public void addQueryData(String key, Object value) {
             // The first pair opens with ? and later ones with &. Keys and values are URL-encoded
             // as UTF-8, so ("from", "a b") adds ?from=a+b.
